The presenter hands back one page of transfer history at a time but keeps no track of where the reader is, so every screen has to keep its own page number and work out when the history ends. Let a caller ask for the page after the last one that loaded, at the same page size, and find out whether there is one. When nothing has loaded yet, the end is reached, or a history request is still running, nothing should be sent, and the caller should be told so. A failed page must remain available to retry. Existing history calls behave as before.

Today getHistoryList takes a page and a page size, calls onShowing, sends the request, and passes currentPage, pageCount and the list straight to the callback. Both numbers needed to continue through the history go through the presenter, and neither is kept. The only field is mTransferAPI. Anyone who wants to page forward must therefore hold the position outside and compare it with the count themselves.

That is a real burden for a screen. TransferActivity already passes its own page variable and a PAGE_SIZE constant into getHistoryList. A counter held by the caller is easy to advance too early: if it goes up before the response arrives and the request then fails, a page is skipped. The presenter is where success and failure are both known, so it is the natural place to keep the position.

I want two additions: hasMoreHistory, which answers whether a page follows, and getNextHistoryList, which requests it. The second returns a boolean. When it declines, it leaves the callback alone: no onShowing, so no progress indicator without a matching onHideing, and no invented error code passed to onFailed. A false return is enough for a list footer to act on.

The position comes from what the API reports and not from the requested page number. currentPage and pageCount arrive together, so comparing them with each other is the safest reading. This rests on pageCount being the total number of pages and on currentPage being numbered from one like the request, which the names suggest but which still has to be checked against the API. I could instead treat a list shorter than the page size as the end, but that costs an extra empty request whenever the history fills its last page exactly, and it ignores a count already supplied.

Take getHistoryList(1, 20, callback) with a response of currentPage 1 and pageCount 3. Under the present lines the callback receives 1, 3 and the list, and the presenter retains nothing. With the new lines the callback receives the same values, and the presenter also holds page 1 of 3 at size 20. hasMoreHistory is then true, and getNextHistoryList sends page 2 with size 20. Once page 3 has loaded, 3 < 3 is false, so the next call returns false and sends nothing. Before any load the fields are 0 and 0, which gives the same refusal without a special case.

Overlapping requests need care. A scroll listener can easily fire twice before page 2 comes back, and since the position moves only on success, both calls would ask for page 2 and the rows would appear twice. A loading flag makes the second call return false. I keep that restriction out of getHistoryList itself, because an explicit load or refresh goes out unconditionally today and must continue to do so.

That leaves two history requests able to run together, for instance a refresh of page 1 started while page 2 is pending. If page 2 answers last, it must not drag the position forward past the refreshed page. Each request therefore takes a number, and only the latest one may update the position or clear the flag. An older response still reaches its own callback exactly as it does now; only the bookkeeping ignores it. The plain int and boolean fields assume that responses are delivered on the same thread that makes the calls, which is probably the main thread here.

On failure the flag is cleared and the position stays put. If page 2 fails after page 1 of 3, the next request is page 2 again. The page size is stored on success as well, alongside the page it belongs to, so a failed reload with size 50 does not leave page 1 of a size-20 run paired with the wrong size. I update the fields before calling callback.onSuccess so that a caller can consult hasMoreHistory inside that callback and get the answer for the page it was just given.

One limit should be documented: a transfer made between two pages can shift entries across page boundaries, and the presenter cannot correct for that from page numbers alone. The right response is to load the first page again, which resets the position through the ordinary path, so the comment says so. The file comment and the field comment also need rewording, since mTransferAPI stops being the only state and not every method calls onShowing.

Tests should pin the request arguments after page 1 of 3, the refusal before any load and after the last page with the callback untouched, the refusal while a request is pending, the retry of the same page after a failure, and a late response from an older request leaving the position alone. They should also confirm that getHistoryList still passes results through in the order onShowing, onSuccess, onHideing. mTransferAPI is built inside the class, so such tests probably need a way to substitute it, which I leave aside here.

@@ -1,9 +1,10 @@
 /*
  * Sends transfer requests through a presenter-owned TransferAPI and relays each outcome to the
  * caller's callback. The requests are paged transfer history, a transfer to another teller that
- * returns a String, and the list of tellers in the same branch. Each method calls onShowing first,
+ * returns a String, and the list of tellers in the same branch. Each request calls onShowing first,
  * then forwards onSuccess or onFailed and follows it with onHideing. Results and error codes pass
- * through unchanged.
+ * through unchanged. The presenter also remembers the last history page that loaded, so that a
+ * caller can ask for the one after it.
  */
 package com.selvovik.co.presenter;
 
@@ -21,9 +22,23 @@
 
 public class TransferPresenter {
     /**
-     * The only state; each presenter builds its own API instance, shared by its three methods.
+     * Each presenter builds its own API instance, shared by all of its requests.
      */
     private TransferAPI mTransferAPI = new TransferAPI();
+
+    /**
+     * The last history page that loaded, as reported by the API, and the page size it was
+     * requested with. All zero until a page has loaded.
+     */
+    private int mHistoryPage;
+    private int mHistoryPageCount;
+    private int mHistoryPageSize;
+
+    /**
+     * Number of the latest history request; answers to older ones do not move the position.
+     */
+    private int mHistoryRequest;
+    private boolean mHistoryLoading;
 
     public TransferPresenter() {
     }
@@ -34,23 +49,59 @@
      * @param pageSize
      * @param callback
      */
-    public void getHistoryList(int page,int pageSize,final IHttpListPageCallback<TellerHistory> callback){
+    public void getHistoryList(int page,final int pageSize,final IHttpListPageCallback<TellerHistory> callback){
         callback.onShowing();
+        final int request = ++mHistoryRequest;
+        mHistoryLoading = true;
         // Unlike SignInPresenter.signInList, the caller chooses the page size here, and it is sent
         // with the page number.
         mTransferAPI.getHistoryList(page, pageSize, new OnHttpListPageListener<TellerHistory>() {
             @Override
             public void onSuccess(int currentPage, int pageCount, List<TellerHistory> lists) {
+                // Updated first, so that the callback can already ask hasMoreHistory.
+                if (request == mHistoryRequest) {
+                    mHistoryLoading = false;
+                    mHistoryPage = currentPage;
+                    mHistoryPageCount = pageCount;
+                    mHistoryPageSize = pageSize;
+                }
                 callback.onSuccess(currentPage, pageCount, lists);
                 callback.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The position stays where it was, so the same page can be asked for again.
+                if (request == mHistoryRequest) {
+                    mHistoryLoading = false;
+                }
                 callback.onFailed(code,msg);
                 callback.onHideing();
             }
         });
+    }
+
+    /**
+     * Whether a page follows the last history page that loaded; false until one has loaded.
+     */
+    public boolean hasMoreHistory(){
+        return mHistoryPage < mHistoryPageCount;
+    }
+
+    /**
+     * 下一页转账记录
+     * Uses the page size of the last page that loaded. A transfer made in between can shift
+     * entries across pages; load the first page again with getHistoryList in that case.
+     *
+     * @param callback not called at all when no request is sent
+     * @return false if no request is sent, because no page follows or one is still loading
+     */
+    public boolean getNextHistoryList(IHttpListPageCallback<TellerHistory> callback){
+        if (mHistoryLoading || !hasMoreHistory()) {
+            return false;
+        }
+        getHistoryList(mHistoryPage + 1, mHistoryPageSize, callback);
+        return true;
     }
 
     /**
